WebTokenRequest repeats itself. The same steps for putting the cached web token into the request params are spelled out in three places, along with the parameter name, and the two constructors repeat the same setup. Anyone changing how the token reaches the params must find every copy, and the one real difference, how an empty cached token is treated at construction, is easily lost among them. Please remove the duplication so each step is stated once and that difference stands out. This is a pure cleanup: constructors, values sent, and results returned must stay exactly as they are.

The class puts the cached web token into params at three moments: during construction, at the start of buildBody and at the start of send. Each time it checks that connection is not null, fetches the TokenCache instance, asks it for the web token and stores the answer under "wx_web_token". The copies in buildBody and send are identical statement for statement, and the one in init differs only in what it does with an empty value. The key is typed out four times, because init has it in both of its branches.

The constructors carry a smaller version of the same problem. Both call super with the same token type and then init, and the longer one also assigns account. Since init is an ordinary method, neither params nor token can be final, although these lines only ever assign them while the object is being built. A reader has to look through the class to be sure that nothing swaps params or token later.

The difference between the copies needs care. At construction an empty token is replaced by "wrongWebToken", while buildBody and send store whatever the cache returns. It would be tempting to fold all three into one method that always substitutes, but that would change what goes out. If the cache holds "", the map contains "wrongWebToken" after construction and "" once buildBody or send has written to it. With a shared substitution the request would carry "wrongWebToken" instead, and a cleanup has no business deciding that.

So I split the work in two. A small private method, cachedWebToken, only reads the token for the current connection. A second one, refreshWebToken, holds the null check and stores that value unchanged, and both buildBody and send begin by calling it. The constructor uses the reader directly and applies its own substitution, which leaves the special case in a single visible expression. I considered giving one method a flag or a fallback argument, but then both sending paths would have to pass something meaning "no fallback", which is harder to read than the split.

I also decided against having the constructor call refreshWebToken first and then correct an empty entry. That would briefly store the raw value in the caller's map, and a map that rejects null values would throw if the cache ever returned null, where today the substitution happens before anything is stored. The existing comment suggests that a missing token comes back as a sentinel and not as null, but choosing the value before the put keeps the present behaviour without relying on that.

For the constructors, the four-argument one can delegate to the five-argument one with a null account. Today account simply keeps its default null in that case, so the object ends up in the same state. The setup from init can then live in the single constructor that does the work, and params, token and account can all become final. The comment on account says that only the five-argument constructor sets it, which gets muddled once the shorter one goes through it, so I reword it to say when the value is null.

One trap comes with moving that code into a constructor. Inside init the name connection means the inherited field, whereas in the constructor body it means the parameter. The superclass probably stores the argument as it is, but that still has to be checked, so I write this.connection in the null check and let cachedWebToken read the field as well. The decision then rests on the same value as before, whatever the superclass does with its argument.

Take a cache that returns "abc". At present the constructor stores "abc" under the key, and buildBody and send store "abc" again before building their request. Afterwards the same three writes happen with the same value. With a null connection, no write happens at any of the three points today and none happens afterwards, so a request built with a null connection and a null map still constructs without an exception.

The ends of the two sending methods can be tightened in the same spirit. buildBody returns result when it is set and ret otherwise, which fits one conditional expression under the comment that already explains it. send stores the outcome of executeForResult in a local only to return it on the next statement, so it can return the call directly. The arguments handed to TokenCheckHttpRequest stay as they are in both methods, including account in send.

The caller's map is still written in place and not copied. That is worth keeping, because a caller may hold on to the map and read the entry afterwards, and copying would quietly change that. The remark about this side effect moves to the place where the write now happens, since the method it mentions by name goes away.

A test should pin the split above all: with an empty cached token, the map holds "wrongWebToken" right after construction with either constructor, and "" once buildBody or send has refreshed it. It should also confirm that a non-empty token passes through unchanged at all three points, that a null connection leaves the map alone, and that buildBody prefers result over the direct reply when result is set. Public signatures stay the same, so callers have nothing to adapt.

@@ -19,50 +19,52 @@
  */
 public class WebTokenRequest extends BaseTokenRequest {
 
-    private Map<String, String> params;
-    private String token;
+    private static final String WEB_TOKEN_PARAM = "wx_web_token";
+
+    private final Map<String, String> params;
+    private final String token;
     /**
-     * Set only by the five-argument constructor and read only by send.
+     * Null when the four-argument constructor is used; read only by send.
      */
-    private String account;
+    private final String account;
 
     public WebTokenRequest(Account connection, String token,
                            Map<String, String> params, CallbackListener listener) {
-        super(connection, WXType.WXAppTokenType.webToken, listener);
-        // init writes the token field into the caller's map, so the caller's map changes too.
-        init(token, params);
+        this(connection, token, null, params, listener);
     }
 
     public WebTokenRequest(Account connection, String token, String account,
                            Map<String, String> params, CallbackListener listener) {
         super(connection, WXType.WXAppTokenType.webToken, listener);
-        init(token, params);
+        this.token = token;
         this.account = account;
+        this.params = params;
+        if (this.connection != null) {
+            String webToken = cachedWebToken();
+            // getWebToken returns the sentinel for a missing or expired token, so the fallback only
+            // catches an empty stored value. The caller's own map is written, so it changes too.
+            this.params.put(WEB_TOKEN_PARAM,
+                    TextUtils.isEmpty(webToken) ? "wrongWebToken" : webToken);
+        }
     }
 
-    private void init(String token, Map<String, String> params) {
-        this.token = token;
-        this.params = params;
+    private String cachedWebToken() {
+        return TokenCache.getInstance().getWebToken(connection);
+    }
+
+    /**
+     * Writes the cached web token into params as it is; unlike the constructor, it does not
+     * replace an empty value.
+     */
+    private void refreshWebToken() {
         if (connection != null) {
-            TokenCache cache = TokenCache.getInstance();
-            String webToken = cache.getWebToken(connection);
-            // getWebToken returns the sentinel for a missing or expired token, so this branch only
-            // catches an empty stored value.
-            if (TextUtils.isEmpty(webToken)) {
-                this.params.put("wx_web_token", "wrongWebToken");
-            } else {
-                this.params.put("wx_web_token", webToken);
-            }
+            params.put(WEB_TOKEN_PARAM, cachedWebToken());
         }
     }
 
     @Override
     public byte[] buildBody() {
-        if(connection!=null){
-            TokenCache cache = TokenCache.getInstance();
-            String webToken = cache.getWebToken(connection);
-            params.put("wx_web_token", webToken);
-        }
+        refreshWebToken();
         TokenCheckHttpRequest req = new TokenCheckHttpRequest(token, params,
                 this);
         // The local 410 shortcut in TokenCheckHttpRequest is defined on execute, not on
@@ -70,10 +72,7 @@
         byte[] ret = req.executeDirect();
         // Set when a retry ran inside the callbacks of executeDirect; the resend's reply is
         // returned instead.
-        if (result != null) {
-            return result;
-        }
-        return ret;
+        return result != null ? result : ret;
     }
 
     /**
@@ -81,16 +80,10 @@
      * the callbacks resends through buildBody, not through send.
      */
     public boolean send() {
-        if(connection!=null){
-            TokenCache cache = TokenCache.getInstance();
-            String webToken = cache.getWebToken(connection);
-            params.put("wx_web_token", webToken);
-        }
+        refreshWebToken();
         TokenCheckHttpRequest req = new TokenCheckHttpRequest(token, account, params,
                 this);
-        boolean ret = req.executeForResult();
-
-        return ret;
+        return req.executeForResult();
     }
 
     @Override
